The SDK-initialization bridge reports failures poorly. A failure always carries the same fixed message, even when a caller of `reportInitFailure` passes its own text, so the text is silently dropped. A failure on an invalid config looks the same as any other failure. An exception thrown while initializing the SDK escapes the bridge call, and the host gets neither a ready message nor a failure message. The 8240 reports also read the shared config field, which a concurrent call can replace. Every failure should name its reason and reach the host, and reports should use the config of their own call.

Code 8240 does all of its work in one long block at the top of `applyFunction`. It reads the context from key 8009 and the raw config from key 8424, and it replaces `initConfig`. It announces the handler with request 8266. Then, under a lock on `AdmobInitializer.class`, it calls `initSdk` unless the shared `initialized` flag is already set. It ends with either message 8122 or a call to `reportInitFailure`. The block works for the happy path, but its failure handling has several gaps, and they all come from the same place.

The first gap is in `reportInitFailure(String errorMessage)`. The method takes a message and ignores it. The global-error map under -999901 and the `InitResult` under 8022 both get the fixed base literal. The only internal call passes that same literal, so nothing looks wrong from inside. But the method is public and final on a base class, and a subclass that reports its own reason has it replaced by the base text. The code 80000 is also repeated literally in two places in the method.

The second gap is that the host cannot tell failures apart. When `config.isValid()` is false, `initSdk` still runs with a null app id. If it then fails, the host gets exactly the message it would get for a valid config that failed. "The host sent a config without a usable app id" is the most actionable failure there is, yet it is the one the report hides.

The third gap is worse. Nothing catches an exception from `initSdk`. It leaves the synchronized block and `applyFunction`, and it goes back through `call` to the host. The host has already received the 8266 announcement, so from its side the handler said hello and then went silent. It never gets 8122 or 8123. The `initialized` flag stays false, so a later call retries, but the one that blew up gave no structured answer.

The fourth gap is subtler. `this.initConfig` is assigned outside the lock, and both reports read it again inside the lock. The failure path goes through `reportInitFailure`, which reads `initConfig.getCallback()`. The ready path reads `initializer.initConfig.getCallback()`, and `initializer` is `this`. If two 8240 calls reach the same instance at once, the second assignment can land while the first call waits for the lock. The first call's result then goes to the second call's callback. The block already captures `final InitConfig config = this.initConfig`, and the reports should use that captured value.

I plan to move the 8240 work out of `applyFunction` into one private method, with small helpers for announcing, initializing, and reporting success and failure. `applyFunction` keeps its `if (code == 8240)` guard and the comment about falling through to the default value. Inside the guard it now delegates. Splitting the work gives each report an explicit `InitConfig` parameter, and that is what fixes the fourth gap. It is not just tidying. The announce and success helpers read the callback from the config they are handed, never from the field.

One alternative is to keep everything inline and only pass `config` through. The inline block would then hold a try/catch inside an if inside a synchronized block inside an if, with two message builders mixed in. I think that nesting is what let the ignored-parameter bug sit unnoticed. Another alternative is one generic "send message" helper for all four messages. But 8266 and 8270 go through the `mediation` helpers, while 8122 and 8123 put their keys by hand. Unifying them would touch message shapes the host depends on, so each message keeps its exact keys and values.

The actual initialization goes into a static helper that returns null on success and a failure message otherwise. It still computes the app id only when the config is valid and passes null otherwise, so the call into `initSdk` is the same as today. It catches `Exception` around `initSdk`. Catching `Exception` compiles whatever `initSdk` declares, and it leaves `Error` alone, which should still escape. A false return gives the base message for a valid config and the base message plus ": invalid config" for an invalid one. A thrown exception gives the base message plus the exception's simple class name and its message, if it has one.

In all three cases the caller keeps `initialized` false and reports through the config-aware failure sender, so the retry-on-next-call behaviour stays. It sets the flag only when the helper returns null. The ready message is still sent whenever the flag is set after the attempt, including on calls made after an earlier success. The lock and its scope do not change: one lock on the class, held across the attempt and the ready report.

The public `reportInitFailure(String)` keeps its name and signature, and it still reads the callback from `initConfig`. A subclass that calls it outside an 8240 call gets what it gets today, except that its own message now goes through. A null argument falls back to the base text, so the payload never carries a null message. Code 80000 and the base text become two protected constants, so a subclass can build a reason on top of the same base. The 8123 payload keeps its structure: `false` under -999903, the code under -999900, the message under -999901, the same map under both -999902 and -99999979, and an `InitResult` with `SparseArrays.EMPTY` under 8022.

Some examples. With a valid config where `initSdk` returns false, today's host gets 8123 with code 80000 and the base text, and after the change it gets exactly the same. With `isValid()` false and `initSdk` returning false, today's message is the base text and the new one is the base text followed by ": invalid config". If `initSdk` throws an `IllegalStateException` with message "no context", today the exception reaches the host and no 8122 or 8123 is sent. After the change the host gets 8123 with the base text followed by ": IllegalStateException no context". `applyFunction` then falls through the switch and returns `ValueUtils.defaultValue(returnType)`. A subclass calling `reportInitFailure("timeout")` sends "timeout" where it used to send the base text.

Nothing else in the class changes. Codes 8101, 8104 and 8105 stay as they are, and 8105 still relies on an earlier 8240 call having set `initConfig`. `reportRange` still sends 8270 for the initializer's own timing call, with the index under 8557 and the times under 8555 and 8556. The file's header comment has to change, because it describes the failure as a single outcome. The javadoc of `reportInitFailure` has to change too, because it does not mention the message.

A test should pin down four things. First, the exact 8123 payload for each of the three failure reasons, checking that -999902 and -99999979 hold the same map. Second, that an exception from `initSdk` produces 8123 and a default return instead of propagating. Third, that `initialized` stays false after each kind of failure and a second 8240 call retries. Fourth, that `reportInitFailure` passes a caller's message through and falls back to the base text for null. For the config capture, a test can replace `initConfig` with a config holding a different callback after the 8240 call starts but before the lock is taken. The original callback should still receive the result.

@@ -2,8 +2,11 @@
  * Base for the bridge's SDK-initialization entry point. Code 8240 builds an InitConfig from the
  * host's map and announces this handler through the config's callback. Then, under a lock on
  * AdmobInitializer.class, it initializes the SDK until the initialized flag is set, passing the
- * app id when the config is valid. It reports either message 8122 or a failure. Codes 8101, 8104
- * and 8105 answer version strings and an init parameter. Every instance must be an
+ * app id when the config is valid. It reports either message 8122 or a failure whose message names
+ * the reason: initSdk returning false, doing so on an invalid config, or throwing, in which case
+ * the exception is reported instead of escaping. All of these reports use the InitConfig built by
+ * that same call. Codes 8101, 8104 and 8105 answer version strings and an init parameter. Every
+ * instance must be an
  * AdmobInitializer, since the 8240 path casts this to it.
  */
 package app.bridge;
@@ -31,59 +34,19 @@
 //non-final
 public abstract class BridgeHandler extends AbstractBridge implements Bridge {
     public InitConfig initConfig;
+
+    /** Error code carried by every init failure report. */
+    protected static final int INIT_FAIL_CODE = 80000;
+
+    /** Base text of init failure reports; a reason may follow after a colon. */
+    protected static final String INIT_FAIL_MESSAGE = "admob init fail";
 
     @Override
     public final <T extends Object> T applyFunction(int code, SparseArray<Object> input, Class<T> returnType) {
         // After setup, 8240 is not matched in the switch, so it returns the default value for
         // returnType.
         if (code == 8240) {
-            // The context comes from key 8009 and the raw config from key 8424; missing entries
-            // become null.
-            Context context = ValueUtils.cast(input.get(8009), Context.class, null);
-            SparseArray<Object> pangleInitConfig = SparseArrays.toSparseArray(ValueUtils.cast(
-                    input.get(8424), Object.class, null));
-            // initConfig is replaced on every 8240 call.
-            this.initConfig = new InitConfig(pangleInitConfig);
-            // The handler is announced with request 8266, with itself under key 8021, before any
-            // SDK work starts.
-            final Function callback = initConfig.getCallback();
-            if (callback != null) {
-                SparseArray<Object> obj = new SparseArray<>();
-                mediation.CallArgs.putCall(8266, obj, -99999987, -99999985, Void.class);
-                obj.put(8021, this);
-                callback.apply(obj);
-            }
-
-            final InitConfig config = this.initConfig;
-            final AdmobInitializer initializer = (AdmobInitializer) this;
-            // the SDK is initialized once for all instances
-            synchronized (AdmobInitializer.class) {
-                if (!initializer.initialized) {
-                    // An invalid config still calls initSdk, but with a null app id.
-                    if (initializer.initSdk(context, config.isValid()
-                            ? ValueUtils.cast(config.params.get(InitConfig.KEY_APP_ID), String.class, null) : null)) {
-                        initializer.initialized = true;
-                    } else {
-                        // A failed attempt leaves initialized false, so the next 8240 call runs
-                        // initSdk again.
-                        initializer.reportInitFailure("admob init fail");
-                    }
-                }
-                // Message 8122 is also sent when the SDK was already initialized, so every 8240
-                // call after a success triggers one.
-                if (initializer.initialized) {
-                    // initializer is this, so readyCallback comes from the InitConfig just
-                    // assigned above.
-                    final Function readyCallback = initializer.initConfig.getCallback();
-                    if (readyCallback != null) {
-                        SparseArray<Object> obj = new SparseArray<>();
-                        obj.put(-99999987, 8122);
-                        obj.put(-99999985, Void.class);
-                        obj.put(8021, initializer);
-                        readyCallback.apply(obj);
-                    }
-                }
-            }
+            handleInit(input);
         }
 
         switch (code) {
@@ -117,23 +80,29 @@
     }
 
     /**
-     * Builds message 8123 holding an InitResult with the fixed code 80000. The same global-error
-     * map is attached under both keys -999902 and -99999979.
+     * Builds message 8123 holding an InitResult with the code 80000 and the given message, or the
+     * base failure text when the message is null. The same global-error map is attached under both
+     * keys -999902 and -99999979.
      */
     public final void reportInitFailure(String errorMessage) {
-        final Function callback = initConfig.getCallback();
+        sendInitFailure(initConfig, errorMessage);
+    }
+
+    private static void sendInitFailure(InitConfig config, String errorMessage) {
+        final Function callback = config.getCallback();
         if (callback != null) {
+            final String message = errorMessage != null ? errorMessage : INIT_FAIL_MESSAGE;
             // global error
             SparseArray<Object> globalError = new SparseArray<>();
             globalError.put(-999903, false);
-            globalError.put(-999900, 80000);
-            globalError.put(-999901, "admob init fail");
+            globalError.put(-999900, INIT_FAIL_CODE);
+            globalError.put(-999901, message);
             // error
             SparseArray<Object> error = new SparseArray<>();
             error.put(-99999987, 8123);
             error.put(-99999985, Void.class);
             error.put(8022, new InitResult(false,
-                    80000, "admob init fail", SparseArrays.EMPTY));
+                    INIT_FAIL_CODE, message, SparseArrays.EMPTY));
             error.put(-999902, globalError);
             error.put(-99999979, globalError);
             callback.apply(error);
@@ -171,4 +140,86 @@
         return null;
     }
 
+    /**
+     * Handles code 8240. Every report made here uses the InitConfig built by this call, even if
+     * another 8240 call on the same instance replaces initConfig meanwhile.
+     */
+    private void handleInit(SparseArray<Object> input) {
+        // The context comes from key 8009 and the raw config from key 8424; missing entries
+        // become null.
+        Context context = ValueUtils.cast(input.get(8009), Context.class, null);
+        SparseArray<Object> pangleInitConfig = SparseArrays.toSparseArray(ValueUtils.cast(
+                input.get(8424), Object.class, null));
+        // initConfig is replaced on every 8240 call.
+        final InitConfig config = new InitConfig(pangleInitConfig);
+        this.initConfig = config;
+        announceHandler(config);
+
+        final AdmobInitializer initializer = (AdmobInitializer) this;
+        // the SDK is initialized once for all instances
+        synchronized (AdmobInitializer.class) {
+            if (!initializer.initialized) {
+                // A failed attempt leaves initialized false, so the next 8240 call runs
+                // initSdk again.
+                final String failure = initOnce(initializer, context, config);
+                if (failure == null) {
+                    initializer.initialized = true;
+                } else {
+                    sendInitFailure(config, failure);
+                }
+            }
+            // Message 8122 is also sent when the SDK was already initialized, so every 8240
+            // call after a success triggers one.
+            if (initializer.initialized) {
+                reportInitSuccess(config, initializer);
+            }
+        }
+    }
+
+    /**
+     * Runs initSdk and returns null on success, or the failure message naming the reason. An
+     * invalid config still calls initSdk, but with a null app id.
+     */
+    private static String initOnce(AdmobInitializer initializer, Context context, InitConfig config) {
+        final boolean valid = config.isValid();
+        final String appId = valid
+                ? ValueUtils.cast(config.params.get(InitConfig.KEY_APP_ID), String.class, null) : null;
+        try {
+            if (initializer.initSdk(context, appId)) {
+                return null;
+            }
+        } catch (Exception e) {
+            final String detail = e.getMessage();
+            return INIT_FAIL_MESSAGE + ": " + e.getClass().getSimpleName()
+                    + (detail != null ? " " + detail : "");
+        }
+        return valid ? INIT_FAIL_MESSAGE : INIT_FAIL_MESSAGE + ": invalid config";
+    }
+
+    /**
+     * Announces this handler with request 8266, with itself under key 8021, before any SDK work
+     * starts.
+     */
+    private void announceHandler(InitConfig config) {
+        final Function callback = config.getCallback();
+        if (callback != null) {
+            SparseArray<Object> obj = new SparseArray<>();
+            mediation.CallArgs.putCall(8266, obj, -99999987, -99999985, Void.class);
+            obj.put(8021, this);
+            callback.apply(obj);
+        }
+    }
+
+    /** Sends message 8122 with the initializer under key 8021. */
+    private static void reportInitSuccess(InitConfig config, AdmobInitializer initializer) {
+        final Function readyCallback = config.getCallback();
+        if (readyCallback != null) {
+            SparseArray<Object> obj = new SparseArray<>();
+            obj.put(-99999987, 8122);
+            obj.put(-99999985, Void.class);
+            obj.put(8021, initializer);
+            readyCallback.apply(obj);
+        }
+    }
+
 }
